When the vehicle status source has no fallback source, every continuous reading (engine hours, distance, speed, cleared events, engine state) completes the moment it is subscribed to. A subscriber cannot tell that from a live stream that has ended, and anything combined with such a reading finishes at once as well.

Whoever sets up the source should be able to choose that these readings stay open and silent when there is no fallback source. The choice must cover all six streams alike. Existing set-ups must keep today's immediate completion without being touched, and a present fallback source must behave exactly as before.

Each of the six continuous readings is a single expression: ask `fallbackSource` for its stream, and if there is none, return `Observable.empty()`. An empty observable does two things at once. It delivers no items, which is right because there is nothing to report, and it also signals completion, which says that the readings are over. For a source that was never there, the second message is a choice made on the subscriber's behalf, and nothing in the class lets anyone choose differently.

The comment above `engineHours()` already spells out the consequence: operators such as `combineLatest` complete without ever emitting. Take `combineLatest(speed(), ticks)` with a null `fallbackSource`, where `ticks` is some endless observable. Under the present lines `speed()` completes empty, so the combination completes and never subscribes to `ticks`. With the new option on, `speed()` is `Observable.never()`; the combination still emits nothing, because no speed ever arrives, but it stays subscribed until someone disposes it. I am not inventing a speed, only withholding a completion signal that may be misleading.

The setting belongs in the constructor. The class implements `VehicleStatusRepository`, and consumers probably hold it through that interface, so an extra method or a parameter on individual streams here would be out of their reach. Whether a fallback source exists is also decided at construction, since `fallbackSource` is passed in there, so the person who passes null is the one who knows what its absence should mean. I call the new parameter `keepOpenWithoutFallback`, put it last and default it to false.

Simply swapping `empty()` for `never()` everywhere would be shorter but wrong. Some consumers may depend on completion. With a null fallback, `isEngineOn().defaultIfEmpty(false)` gives false today, precisely because the stream completes empty. On an open stream the same expression gives nothing at all, and something like `toList()` would never deliver its result. Both behaviours are legitimate, so the present one stays the default and the other has to be asked for. Emitting a made-up false for the engine state is no answer either, as the existing comment deliberately separates "not reported" from "off".

The six streams should not each carry their own condition, or one of them will drift from the rest sooner or later. A small private generic function, `missingStream()`, picks between `never()` and `empty()`, and each method falls back to it through the same elvis operator as now. When `fallbackSource` is present its stream is still returned as it comes, with no wrapping, so the flag has no effect there. The type parameter is bounded by `Any`, since RxJava 3 does not carry nulls.

Existing construction has to keep compiling. For Kotlin callers the default value is enough, but a Java caller passing two arguments would not find a matching constructor, because Kotlin defaults do not produce one by themselves. I don't know that there is such a caller, yet `@JvmOverloads` costs one annotation and keeps the two-argument form available, so I include it.

Three comments need care. The opening description should say that the streams carry no items without a fallback source and that an option decides how they end. The rule above `engineHours()` says they complete at once, which becomes only the default case, and its remark on `combineLatest` has to cover both. The note on `isEngineOn()` remains true, but it is the right spot to warn that a default applied on completion does nothing on an open stream.

Tests should pin three situations. With a null fallback and two constructor arguments, each of the six streams completes with no values. With a null fallback and the option true, each has no values, no error and no completion, and can be disposed. With a fallback present and the option true, each method returns the very observable the fallback handed over, which guards against the flag leaking into the normal path. Running all six through the first two cases matters more than testing one thoroughly, since consistency across them is the point.

@@ -2,7 +2,8 @@
  * Gives the repository layer vehicle status from two places. One-shot reads, clears and diagnostic
  * starts go to the device request helper. Continuous readings come as streams from the optional
  * fallback source: engine hours, distance, speed, cleared events and engine state. No state is
- * kept here, and each call returns the delegate's result unchanged.
+ * kept here, and each call returns the delegate's result unchanged. With no fallback source the
+ * streams carry no items, and a constructor option decides whether they complete or stay open.
  */
 package app.devicedata
 
@@ -18,9 +19,15 @@
 import io.reactivex.rxjava3.core.Single
 import repository.VehicleStatusRepository
 
-class VehicleStatusSource(
+/**
+ * [keepOpenWithoutFallback] only matters when [fallbackSource] is null. By default the streams then
+ * complete at once. When it is true they stay open until disposed, still with no items, so that a
+ * subscriber does not take a missing source for the end of the readings.
+ */
+class VehicleStatusSource @JvmOverloads constructor(
     private val deviceApiHelper: DeviceRequests,
-    private val fallbackSource: DeviceFallback?
+    private val fallbackSource: DeviceFallback?,
+    private val keepOpenWithoutFallback: Boolean = false
 ) : VehicleStatusRepository {
 
     override fun powerStatus(): Completable {
@@ -60,35 +67,44 @@
     }
 
     /**
-     * Every fallback-backed stream below follows the same rule: with no fallback source it
-     * completes at once with no items. Operators that wait for a value from each source, such as
-     * combineLatest, will then complete without ever emitting.
+     * Every fallback-backed stream below follows the same rule: with no fallback source it carries
+     * no items. It completes at once, or stays open if [keepOpenWithoutFallback] is set. Operators
+     * that wait for a value from each source, such as combineLatest, never emit in either case:
+     * they complete along with a completed stream, and keep waiting on an open one.
      */
     override fun engineHours(): Observable<EngineHours> {
-        return fallbackSource?.engineHours() ?: Observable.empty()
+        return fallbackSource?.engineHours() ?: missingStream()
     }
 
     override fun distanceInfo(): Observable<DistanceInfo> {
-        return fallbackSource?.distanceInfo() ?: Observable.empty()
+        return fallbackSource?.distanceInfo() ?: missingStream()
     }
 
     override fun speed(): Observable<Float> {
-        return fallbackSource?.speed() ?: Observable.empty()
+        return fallbackSource?.speed() ?: missingStream()
     }
 
     override fun clearedEvents(): Observable<List<ClearedEvent>> {
-        return fallbackSource?.clearedEvents() ?: Observable.empty()
+        return fallbackSource?.clearedEvents() ?: missingStream()
     }
 
     override fun clearedEventHistory(): Observable<List<ClearedEvent>> {
-        return fallbackSource?.clearedEventHistory() ?: Observable.empty()
+        return fallbackSource?.clearedEventHistory() ?: missingStream()
     }
 
     /**
      * With no fallback source, the engine state is never reported at all, rather than reported as
-     * false.
+     * false. A default applied on completion, such as defaultIfEmpty, only takes effect when the
+     * stream is not kept open.
      */
     override fun isEngineOn(): Observable<Boolean> {
-        return fallbackSource?.isEngineOn() ?: Observable.empty()
+        return fallbackSource?.isEngineOn() ?: missingStream()
+    }
+
+    /**
+     * Stands in for a fallback stream when there is no fallback source.
+     */
+    private fun <T : Any> missingStream(): Observable<T> {
+        return if (keepOpenWithoutFallback) Observable.never() else Observable.empty()
     }
 }
